The grid divider decoration closes the table at the top, with an extra line above the first row, and at the bottom, because every row gets a line under it. The left and right sides stay open. Column 0 never gets a line on its left edge, and the highest laid-out column never gets one on its right edge. Tables drawn against a plain background therefore look unfinished at the sides. I want an opt-in setting on the decorator that draws a full outer border on both sides. It must follow the same pinned-row and pinned-column clipping as the inner lines. Existing tables must look exactly as they do today.

Today onDrawOver handles the two directions differently. For horizontal lines, the condition `rows[i] <= maxRow` is always true for a grid cell, so every row draws a line along its bottom edge. Row 0 also draws an extra line at its top edge, and the comment says that is done "so the grid is closed above". The table is therefore boxed in vertically. The vertical branch only runs when `columns[i] < maxCol`, so a line is drawn on the right edge of every column except the highest one among the current children. Nothing ever draws on the left edge of column 0. Horizontally, the grid is open on both ends.

That asymmetry is the gap. A table drawn this way has a top line, a bottom line and inner column lines, but no left or right frame. Some screens want a fully boxed table, and the decorator offers no way to get one. The caller builds the decorator with a horizontal and a vertical drawable and configures it through setFixFirstRow and setFixColNum. A third setter in the same style is the natural way to turn on the outer border.

The option has to default to off. The only caller I know of builds the decorator, passes the freeze-row flag and the pinned column count, and calls nothing else. If the new field starts false, that table keeps its current look. I also initialise it explicitly in the constructor, next to mFixFirstRow and mFixColNum, to match how those two are set. A small getter beside the setter costs nothing and lets a caller read the setting back.

The right-hand side is the simpler half. The only thing that suppresses the right edge today is `columns[i] < maxCol`. With the border on, that condition just needs to pass for the highest column too, so it becomes `columns[i] < maxCol || mDrawOuterBorder`. The line is drawn exactly like the inner vertical lines: it starts at the cell's right edge including translation and extends outward by mVerticalDividerWidth. That matches how the bottom line of the last row extends below the cell.

maxCol is the highest column among the attached children, not necessarily the last column of the table. When the table is wider than the view, the highest laid-out column is probably only partly on screen. Its right edge then lies at or beyond the parent's right bound, so the extra line is clipped away or sits right on the edge. I can't be sure the layout manager never stops short of the viewport edge. Reading the real column count from FixedHeaderGridLayoutManager would mean calling something this class does not use today. For the common case, where a narrow table ends inside the view, maxCol is the true last column and the border closes it properly. A test with a table wider than the viewport should confirm that no stray line shows up mid-screen.

The left-hand side needs a new draw. For cells with `columns[i] == 0`, when the border is on and there is a vertical drawable, a line starts at the cell's left edge plus translation. I make it run inward, from left to left + mVerticalDividerWidth, the same way the row-0 top line runs inward from the cell's top edge. Running outward would place it at a negative x for a table flush with the view's left edge, and it would simply vanish.

Both of these vertical draws, and the existing inner one, need the same treatment. That means computing top and bottom from the child with translation and rounding, clamping the top to fixedTopOffset for rows above 0 when the first row is pinned, and clamping the left to fixedLeftOffset for columns at or past mFixColNum. Writing those twelve lines out again for the left border would invite the two copies to drift. I move the body into a private helper that takes the starting x, the child, its row and column, and both offsets. The existing interior line and the two border lines all go through it. The inner line's behaviour does not change: the same bounds are computed in the same order, only from a different place.

The pinned-area clamping works for the border without special cases. When columns are pinned (mFixColNum > 0), column 0 is one of them, and the condition `column >= mFixColNum` is false for it. The left border of column 0 is therefore never pushed right, which is correct because it does not scroll. When nothing is pinned, the mFixColNum > 0 guard fails, so no horizontal clamp applies either. For rows, a column-0 cell in row 2 scrolling under a pinned header gets its top raised to fixedTopOffset and its bottom raised to at least that top. Cells hidden under the header then draw a zero-height line instead of painting over the header, just as inner lines do.

On the right border, the highest column is usually a scrolling column when columns are pinned. The existing left clamp therefore applies to it: if the cell is partly under the pinned columns, the line's left is raised to fixedLeftOffset, and right is raised to at least left. That keeps the border from being drawn over the pinned area when the whole table is scrolled almost off to the left.

Here is an example with two columns, each 100 wide and 40 high, a 1-pixel vertical drawable and no pinning. Currently, the column-0 cells get a line from x 100 to 101, column 1 (maxCol is 1) gets nothing, and nothing appears at x 0. With the border on, column 0 still gets 100 to 101 and also gets 0 to 1, and column 1 gets 200 to 201. With the border off, the output is identical to now.

For a pinned example, take mFixFirstRow true with row 0's bottom at 40, and a row-2, column-0 cell scrolled so that its top is 30 and its bottom 70. With the border on, its left line gets top max(40, 30) = 40 and bottom max(40, 70) = 70, so the part under the header is not drawn. Its right line is clamped in exactly the same way, as today.

If the vertical drawable is null, mVerticalDividerWidth is 0. Both vertical branches check that before touching mVerticalDrawable, so enabling the border with no vertical drawable quietly draws nothing, with no null dereference. The horizontal drawing, including the row-0 top line, is untouched. The top and bottom of the frame keep their current behaviour whether or not the option is set. The class-level comment describes the setters as defining the pinned area, so I extend it to mention the border setter and the fact that the sides are open by default. The comment above the vertical branch says the highest column is excluded, so it needs the "unless the outer border is enabled" qualification.

Tests should pin down a few things. With the option off, the set of drawn rectangles must match today's exactly. With it on, every column-0 cell gets one extra rectangle at its left edge and the highest-column cells get their right-edge rectangle. A pinned header must clip the border's top for rows below it. With pinned columns, the column-0 left border must never be shifted. A null vertical drawable with the border on must draw nothing vertical and must not throw.

@@ -4,7 +4,9 @@
  * pinned, onDrawOver first finds the on-screen edge of the pinned area. It then clamps the start
  * of each divider that belongs to a scrolling cell, so the divider is not drawn across the pinned
  * cells. getItemOffsets reserves no space, so the dividers overlay the cell edges. The two setters
- * define the pinned area that onDrawOver reads each time it draws.
+ * define the pinned area that onDrawOver reads each time it draws. The grid is always closed at the
+ * top and bottom. Its left and right sides stay open unless the outer border is enabled, in which
+ * case column 0 and the highest laid-out column also get a line on their outer edge.
  */
 package com.alibaba.dt.cloudbi.uikit.table.decorator;
 
@@ -32,11 +34,17 @@
     private final int mVerticalDividerWidth;
     private boolean mFixFirstRow;
     private int mFixColNum;
+    /**
+     * When true, a vertical line is also drawn along the left edge of column 0 and along the right
+     * edge of the highest laid-out column, so the grid is closed on both sides. Off by default.
+     */
+    private boolean mDrawOuterBorder;
 
     public FixedHeaderGridDividerDecorator(@Nullable Drawable horizontalDivider,
                                            @Nullable Drawable verticalDivider) {
         this.mFixFirstRow = false;
         this.mFixColNum = 0;
+        this.mDrawOuterBorder = false;
         this.mHorizontalDrawable = horizontalDivider;
         this.mVerticalDrawable = verticalDivider;
         // The drawable's intrinsic size is used as the line thickness.
@@ -51,6 +59,19 @@
 
     public void setFixColNum(int fixColNum) {
         this.mFixColNum = fixColNum;
+    }
+
+    /**
+     * Enables or disables the vertical lines on the outer left and right edges of the grid. They
+     * use the vertical drawable and are clipped against the pinned row and columns like the inner
+     * lines. Has no effect when no vertical drawable was given.
+     */
+    public void setDrawOuterBorder(boolean drawOuterBorder) {
+        this.mDrawOuterBorder = drawOuterBorder;
+    }
+
+    public boolean isDrawOuterBorder() {
+        return mDrawOuterBorder;
     }
 
     @Override
@@ -118,28 +139,18 @@
             }
             int left, top, right, bottom;
             // A vertical line goes on the right edge of each cell, except cells in the highest
-            // column among the current children.
-            if (mVerticalDividerWidth != 0 && columns[i] < maxCol) {
+            // column among the current children unless the outer border is enabled.
+            if (mVerticalDividerWidth != 0 && (columns[i] < maxCol || mDrawOuterBorder)) {
                 //画竖线
                 left = (int) (child.getRight() + ViewCompat.getTranslationX(child) + 0.5f);
-                right = left + mVerticalDividerWidth;
-                top = (int) (child.getTop() + ViewCompat.getTranslationY(child) + 0.5f);
-                bottom = (int) (child.getBottom() + ViewCompat.getTranslationY(child) + 0.5f);
-                // For a scrolling row, the line's top is pushed down to the pinned row's bottom.
-                // Raising bottom to at least top keeps the height non-negative, so a cell hidden
-                // under the header draws a zero-height line.
-                if (mFixFirstRow && rows[i] > 0) {
-                    top = Math.max(fixedTopOffset, top);
-                    bottom = Math.max(top, bottom);
-                }
-                // The same clamp applies horizontally, so a line belonging to a scrolling column
-                // starts no further left than the pinned columns' right edge.
-                if (mFixColNum > 0 && columns[i] >= mFixColNum) {
-                    left = Math.max(fixedLeftOffset, left);
-                    right = Math.max(left, right);
-                }
-                mVerticalDrawable.setBounds(left, top, right, bottom);
-                mVerticalDrawable.draw(c);
+                drawVerticalDivider(c, child, left, rows[i], columns[i], fixedTopOffset, fixedLeftOffset);
+            }
+            // With the outer border enabled, column 0 also gets a line at its left edge, running
+            // inward, so the grid is closed on the left the same way row 0 closes it above.
+            if (mVerticalDividerWidth != 0 && mDrawOuterBorder && columns[i] == 0) {
+                //第一列时，补最左边的竖线
+                left = (int) (child.getLeft() + ViewCompat.getTranslationX(child) + 0.5f);
+                drawVerticalDivider(c, child, left, rows[i], columns[i], fixedTopOffset, fixedLeftOffset);
             }
             // Every grid cell gets a horizontal line along its bottom edge, clamped against the
             // pinned column and row in the same way.
@@ -172,6 +183,32 @@
         }
     }
 
+    /**
+     * Draws one vertical divider starting at the given x position and spanning the child's height,
+     * with the same clamping against the pinned row and columns that every vertical line uses.
+     */
+    private void drawVerticalDivider(Canvas c, View child, int left, int row, int column,
+                                     int fixedTopOffset, int fixedLeftOffset) {
+        int right = left + mVerticalDividerWidth;
+        int top = (int) (child.getTop() + ViewCompat.getTranslationY(child) + 0.5f);
+        int bottom = (int) (child.getBottom() + ViewCompat.getTranslationY(child) + 0.5f);
+        // For a scrolling row, the line's top is pushed down to the pinned row's bottom.
+        // Raising bottom to at least top keeps the height non-negative, so a cell hidden
+        // under the header draws a zero-height line.
+        if (mFixFirstRow && row > 0) {
+            top = Math.max(fixedTopOffset, top);
+            bottom = Math.max(top, bottom);
+        }
+        // The same clamp applies horizontally, so a line belonging to a scrolling column
+        // starts no further left than the pinned columns' right edge.
+        if (mFixColNum > 0 && column >= mFixColNum) {
+            left = Math.max(fixedLeftOffset, left);
+            right = Math.max(left, right);
+        }
+        mVerticalDrawable.setBounds(left, top, right, bottom);
+        mVerticalDrawable.draw(c);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // No space is reserved around cells, and dividers are painted on top of cell edges.
